The upload progress notification can come back after it has been removed. Once the progress is cancelled, or the upload reaches its total, the notifier still holds the builder from the last upload. A late progress update then posts the ongoing progress notification again, and nothing clears it. Progress updates also ignore which order they belong to, so an update for another order would redraw the bar with that order's product while a tap still opens the first order. Progress should only ever describe the upload that showUploadProgress started, and stay gone once removed.

Today showUploadProgress builds a Notification.Builder, keeps it in mBuilder and posts it under id 1001 with setOngoing(true). Its content intent carries the orderId passed to that call. updateUploadProgress then reuses mBuilder. If finished is below total and mBuilder is not null, it sets the progress and content text and posts 1001 again. In every other case it cancels 1001. cancelUploadProgress only cancels 1001. Neither path ever sets mBuilder back to null, and the orderId parameter of updateUploadProgress is never read.

The first problem is a notification that comes back from the dead. The upload flow calls cancelUploadProgress before it shows an order error. Suppose a progress update for that same upload arrives afterwards with finished below total, for instance one queued before the failure was noticed. The check "finished < total && mBuilder != null" passes, because mBuilder still holds the old builder, and the ongoing progress notification is posted again. It is ongoing, so the user cannot swipe it away. Nothing cancels it until another upload runs to its end. The same happens after an update with finished equal to total: 1001 is cancelled, but the builder survives, so any stray later update redraws it.

A concrete case: showUploadProgress("A", ...), then updateUploadProgress("A", 10, 10, p). The current lines cancel 1001 and leave mBuilder set. A following updateUploadProgress("A", 10, 4, p) posts "4 of 10" again under 1001. With the new lines, the first update cancels the notification and drops the builder. The second one finds mBuilder null and only cancels 1001 again, which does nothing visible.

The second problem is the unused orderId. The progress notification's content intent opens the order that showUploadProgress was called with. If updateUploadProgress is ever called for a different order, the current code happily swaps in that order's product name and progress, while a tap still opens the first order. The header comment already says that showUploadProgress must run before updateUploadProgress can redraw. The natural reading is that updates belong to the upload it started, so I make that explicit. I add a field, mProgressOrderId, set it in showUploadProgress next to mBuilder, and compare it in updateUploadProgress.

For the comparison I use TextUtils.equals. It treats two nulls as equal and needs nothing beyond an import from the platform. The upload task passes order.getCloudOrderId() to both calls for the same order, so the ids match in the normal flow. If that id is ever null, null still matches null and behaviour is unchanged. java.util.Objects.equals would also work, but TextUtils avoids raising any API level question.

What should a mismatched update do? Cancelling 1001 would remove the progress of the upload that is actually running, which is worse than the bug. So a mismatched update returns without touching anything. When mBuilder is null, the method keeps today's behaviour of cancelling 1001. That is harmless and keeps the "call before showUploadProgress cancels" rule from the old javadoc. When finished reaches total, the method calls cancelUploadProgress instead of cancelling directly. That way there is one place that removes the notification and forgets both the builder and the tracked order. cancelUploadProgress itself now clears mBuilder and mProgressOrderId after cancelling 1001. The upload task's explicit call therefore also stops any later update from redrawing.

I considered another fix: only rebuilding the notification in updateUploadProgress from scratch with the given orderId. That would fix the wrong content intent. But it would also let any late update post a fresh ongoing notification, which is exactly the resurrection I want to stop. Clearing state on cancel addresses both problems and leaves the rest of the class alone. The error id 1002, the completion path and showUploadProgress's removal of the error notification are all untouched.

The comments need to follow the code. The javadoc on mBuilder says it stays null until showUploadProgress has run. Now it also becomes null again after the upload finishes or is cancelled, so I say that. The new field gets a short comment explaining why only the tracked order may redraw. The javadoc of updateUploadProgress said "orderId is not read here", which becomes false. It now describes the redraw rule, the cancel on completion, the cancel when no builder exists, and the ignored mismatched update, keeping the 4-of-10 example. The cancelUploadProgress comment gains a sentence that the builder and tracked order are dropped. The file header still reads correctly: the builder is kept between calls within one upload, and progress is cancelled once finished reaches total.

A test should pin down three things. After showUploadProgress("A") and updateUploadProgress("A", 10, 10, ...), a further updateUploadProgress("A", 10, 4, ...) must not post 1001. After cancelUploadProgress, an update with finished below total must not post 1001 either. After showUploadProgress("A"), an update for "B" must neither notify nor cancel 1001, while an update for "A" with 3 of 10 still posts. A case with null order ids on both calls should still redraw normally.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.htc.printstudio.R;
@@ -26,9 +27,16 @@
     private final Context mContext;
     private final NotificationManager mNotificationManager;
     /**
-     * Builder reused by updateUploadProgress; it stays null until showUploadProgress has run.
+     * Builder reused by updateUploadProgress; it stays null until showUploadProgress has run and
+     * is dropped again once the upload finishes or its progress is cancelled, so a late update
+     * cannot bring back a notification that has already been removed.
      */
     private Notification.Builder mBuilder;
+    /**
+     * Order whose upload the progress notification belongs to. Its content intent opens this
+     * order, so only updates for the same order may redraw it.
+     */
+    private String mProgressOrderId;
     /**
      * Seeded with the current time in the constructor, so the random sequence differs between
      * service instances.
@@ -68,6 +76,7 @@
                     .setOngoing(true)
                     .setColor(UiUtil.getThemeColor(mThemeContext))
                     .setProgress(100, 0, false);
+        mProgressOrderId = orderId;
         Notification notification = mBuilder.build();
         // Starting an upload removes any earlier error notification (id 1002) before the progress
         // notification is shown.
@@ -76,17 +85,26 @@
     }
 
     /**
-     * Redraws progress while finished is below total. For example, total 10 and finished 4 shows 4
-     * of 10. Finished 10, or any call made before mBuilder exists, cancels notification 1001
-     * instead. orderId is not read here.
+     * Redraws progress while finished is below total for the order that showUploadProgress last
+     * started. For example, total 10 and finished 4 shows 4 of 10. Finished 10 cancels notification
+     * 1001 and forgets the builder, and any call made before mBuilder exists, or after the
+     * progress was cancelled, cancels it as well. An update for a different order leaves the
+     * current progress notification untouched, since its content intent opens the tracked order.
      */
     public void updateUploadProgress(String orderId, int total, int finished, String productName) {
-        Notification notification;
-        if (finished < total && mBuilder != null) {
-            notification = mBuilder.setProgress(total, finished, false).setContentText(productName).build();
+        if (mBuilder == null) {
+            mNotificationManager.cancel(1001);
+            return;
+        }
+        if (!TextUtils.equals(orderId, mProgressOrderId)) {
+            return;
+        }
+        if (finished < total) {
+            Notification notification = mBuilder.setProgress(total, finished, false)
+                    .setContentText(productName).build();
             mNotificationManager.notify(1001, notification);
         } else {
-            mNotificationManager.cancel(1001);
+            cancelUploadProgress();
         }
     }
 
@@ -145,10 +163,13 @@
 
     /**
      * Removes only the progress notification; error and completion notifications are left in
-     * place.
+     * place. The builder and tracked order are dropped too, so updateUploadProgress cannot redraw
+     * the progress until showUploadProgress runs again.
      */
     public void cancelUploadProgress() {
         mNotificationManager.cancel(1001);
+        mBuilder = null;
+        mProgressOrderId = null;
     }
 
     // Random id that never collides with the fixed progress (1001) and fail (1002) ids
